The saved-file rules are checked only at a sample of points. Clamping while reading is tried at one end of each numeric key's range, and the other end is covered only through the setters. A non-number is tried only for hoverDurationSeconds. A value lying exactly on a limit is never read at all.

Each numeric property should be shown to:
- read back an in-range value as written,
- ignore a non-number without disturbing any other value,
- clamp from the file at both ends,
- keep a value sitting exactly on either limit.

Otherwise a wrong limit or a parse slip in one key goes unnoticed.

The test class drives the configuration through the file it saves. `edit` writes space-separated pairs as lines and moves the modification stamp a second later each time. `load` writes, sleeps 260 ms so the next `AnimatedMenuConfig.get()` rereads the file, and returns that config. `values` flattens the six float getters into an array in a fixed order, and `clampsOnLoadAndSet` compares whole arrays against that order.

The coverage of the reading rules is thinner than the header comment promises. `clampsOnLoadAndSet` loads one out-of-range value per key, and always on one side:
- hoverScale 5 and logoStartOffset 9 and logoSlideDurationSeconds 7 go above the range.
- hoverDurationSeconds 0, pushRadius -8 and mainMenuPanoramaSpeed -1 go below it.

The opposite ends are only reached through the setters. A reading path that clamps pushRadius on the low side but forgets the 420 ceiling would pass today, and so would a reading path that caps logoStartOffset at 0 but lets -999 through.

Bad numbers have the same gap. The only non-number in the class is the row "hoverDurationSeconds=abc, 0.3" in `hoverDurationFromLegacyKeyOrKept`. If the parser for pushRadius threw, or fell back to a default, nothing here would notice.

Nothing loads a value lying exactly on a limit either. An off-by-one in the comparison, such as rejecting or nudging 2 for hoverScale, is invisible.

I want one parameterized test with a row per numeric key. Each row carries:
- the property name,
- an in-range value,
- a value below the range and what it should become,
- a value above the range and what it should become.

The limits are the ones the existing setter comment already spells out:
- hoverScale [1, 2]
- both durations [0.05, 2]
- pushRadius [0, 420]
- logoStartOffset [-360, 0]
- panorama speed [0, 4]

The load-side results already pinned by `clampsOnLoadAndSet` (2, 0.05, 0, 0, 2, 0) agree with those limits. It is probably safe to assume reading and setting share them.

The test needs to pick one key's number out of the `values` array by name. I'll add a `KEYS` list in the same order as `values`, plus a small `value(config, key)` helper that looks the index up. The helper asserts the index is found, so a misspelt row fails loudly instead of indexing -1.

I prefer this to adding six getter-specific methods or a switch. The order already exists and is documented, and one list next to it keeps the two in step. The javadoc of `values` has to say that `KEYS` follows it too. `List.of` needs a `java.util.List` import.

Within a row, the steps run in this order:
1. Load "key=inRange" and expect the parsed number back.
2. Take the whole array, load "key=abc", and compare arrays. This shows the bad value leaves that key alone, and that the other five keys stay put even though they are missing from the file. The legacy-key rows already rely on that rule, since "hoverLerpSpeed=1.5" keeps 0.3.
3. Load the low value and the high value and compare with the expected limits.
4. Load each limit itself and expect it to come back unchanged.

Because every step writes the whole file afresh, each load holds only the one key under test.

Take the pushRadius row with in-range 200, low -8 and high 999:
- Loading "pushRadius=200" gives 200.
- "pushRadius=abc" leaves the array exactly as it was.
- "pushRadius=-8" gives 0, which is already pinned today.
- "pushRadius=999" gives 420, which no test loads today.
- "pushRadius=0.0" and "pushRadius=420.0" come back as 0 and 420.

For logoStartOffset, "logoStartOffset=-999" must read as -360. Today that number is only reached through `setLogoStartOffset(-999)`.

A few edge cases in the rows:
- The limit values are written with `Float.toString`, so 0.05F becomes "0.05" and -360 becomes "-360.0". Both are plain decimals with no space, which matters because `edit` turns spaces into line breaks.
- The in-range values are passed as strings and parsed for the comparison: 1.5, 1, 200, -100, 2.
- Comparisons use a 0.001 delta, like the other float checks in the class, so 0.05 needs no exact float match.

The new test shares the static file and stamp with everything else, which the header already warns about. It does not depend on earlier state, because its first load sets the key under test and the array comparison only looks at relative change.

Nothing existing is loosened. `clampsOnLoadAndSet` still checks its setter ends, and the "abc" row in the legacy test stays even though the new test covers the same ground for that key. The header comment and the class javadoc change to say that clamping and bad numbers are now checked for every numeric key at both ends.

The cost is time. Each row performs six loads of about 260 ms, roughly 1.6 s per key and around 9.4 s for the six rows. That is noticeable, but it is the same mechanism the other tests use, and shortening the sleep would break the reload rule the file exists to test.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules of the saved properties file: out-of-range numbers are clamped both when read
- * and when set, old keys are converted or dropped, bad numbers leave the previous value, and an
- * outside edit only shows after the reload interval. Tests write the file through edit, wait a
+ * and when set at both ends of each numeric key's range, old keys are converted or dropped, a bad
+ * number in any numeric key leaves every previous value, and an outside edit only shows after the
+ * reload interval. Tests write the file through edit, wait a
  * little over 250 ms in load, then call AnimatedMenuConfig.get(), which is the call that rereads
  * the file. All tests share that one file and the static stamp.
  */
@@ -13,11 +14,12 @@
 import com.nortezo.animatedmenu.config.AnimatedMenuConfig.*;
 import java.nio.file.*;
 import java.nio.file.attribute.FileTime;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
-/** The saved file: clamping, legacy keys, bad numbers, the 250 ms reload check. */
+/** The saved file: clamping of every numeric key, legacy keys, bad numbers, the 250 ms reload check. */
 class ConfigRulesTest {
     static final Path FILE = TestGame.configDir().resolve("animated_menu.properties");
     /**
@@ -43,7 +45,21 @@
     }
 
     /**
-     * The order here matches the expected arrays in clampsOnLoadAndSet.
+     * The property names in the same order as values(), so a test can pick one key's number out
+     * of that array by name.
+     */
+    static final List<String> KEYS = List.of("hoverScale", "hoverDurationSeconds", "pushRadius", "logoStartOffset",
+            "logoSlideDurationSeconds", "mainMenuPanoramaSpeed");
+
+    /** The value of one numeric key, looked up through KEYS; an unknown key fails the test. */
+    static float value(AnimatedMenuConfig c, String key) {
+        int index = KEYS.indexOf(key);
+        assertTrue(index >= 0, key);
+        return values(c)[index];
+    }
+
+    /**
+     * The order here matches the expected arrays in clampsOnLoadAndSet and the names in KEYS.
      */
     static float[] values(AnimatedMenuConfig c) {
         return new float[]{c.getHoverScale(), c.getHoverDurationSeconds(), c.getPushRadius(), c.getLogoStartOffset(),
@@ -65,6 +81,28 @@
         // The setters clamp to the other ends: hoverScale [1, 2], durations [0.05, 2], pushRadius
         // [0, 420], logoStartOffset [-360, 0], panorama speed [0, 4].
         assertArrayEquals(new float[]{1, 2, 420, -360, 0.05F, 4}, values(c));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"hoverScale, 1.5, -5, 1, 5, 2", "hoverDurationSeconds, 1, 0, 0.05, 9, 2",
+            "pushRadius, 200, -8, 0, 999, 420", "logoStartOffset, -100, -999, -360, 9, 0",
+            "logoSlideDurationSeconds, 1, 0, 0.05, 7, 2", "mainMenuPanoramaSpeed, 2, -1, 0, 9, 4"})
+    void eachNumericKeyReadKeptOrClamped(String key, String inRange, String low, float lowExpected, String high,
+            float highExpected) throws Exception {
+        // An in-range value is read back as written.
+        AnimatedMenuConfig c = load(key + "=" + inRange);
+        assertEquals(Float.parseFloat(inRange), value(c, key), 0.001F);
+        // A non-number leaves this key as it was, and the other keys, missing from the file, stay
+        // as they were too.
+        float[] before = values(c);
+        assertArrayEquals(before, values(load(key + "=abc")), key);
+        // Out-of-range values from the file are clamped at both ends, not only the end that
+        // clampsOnLoadAndSet reads.
+        assertEquals(lowExpected, value(load(key + "=" + low), key), 0.001F);
+        assertEquals(highExpected, value(load(key + "=" + high), key), 0.001F);
+        // A value lying exactly on either limit is kept.
+        assertEquals(lowExpected, value(load(key + "=" + lowExpected), key), 0.001F);
+        assertEquals(highExpected, value(load(key + "=" + highExpected), key), 0.001F);
     }
 
     @ParameterizedTest
